The first time the phone-number screen opens during registration, it only fades in on the spot instead of sliding in from the side, unlike the move to the SMS-code screen. It should slide across the full width every time, in both text directions, so the flow feels consistent.

The two transitions measure their travel differently. onPhoneSent takes trans from the window's decor view, while moveToPhoneScreen takes it from smsContainer.getWidth(). That second source is only good once the SMS container has been laid out. onPhoneSent makes that container visible itself, so before the first number is sent it is probably still gone, and Android skips gone views during layout. Its width is then 0, and so is the slide distance, whatever sign isRtl picks.

Take a window 1080 wide in left-to-right, where phoneDialogSlideTo is -1. On the first opening trans is 0, so the start offset is -1 * 0 and the phone screen is already in its final position; only a fade can be seen. With the window width the offset is -1080, and in right-to-left it is +1080. On a later return from the SMS screen the container has been laid out, so the present code already gets a real width, which is why the fault is confined to the first opening.

I want both methods to take the distance from one place, so I give the window width a small helper, getSlideDistance, and call it from each. Using phoneContainer's width would not help, since it is probably gone at first as well. Making the SMS container invisible instead of gone would give it a width, but it would tie the animation to a layout side effect. The window has a size by the time anyone can tap through to this screen, and onPhoneSent already relies on it, so its result does not change.

If the containers are narrower than the window, for instance beside a navigation bar, a return slide now travels slightly further than before. That is harmless, because the screen still ends up outside the view, and it matches the distance of the forward slide. The comment in moveToPhoneScreen names the container's width as the distance, so it has to be reworded. A test should open the phone screen before any number is sent and check that its starting translation is minus the window width in left-to-right and plus that width in right-to-left.

@@ -135,7 +135,7 @@
         }
         // Slides by the full window width. In LTR with a width of 1080, the SMS screen starts at
         // +1080 and moves to 0 while the phone screen moves to -1080; in RTL the signs swap.
-        int trans = NewRegistrationActivity.this.getWindow().getDecorView().getWidth();
+        int trans = getSlideDistance();
         smsContainer.setAlpha(0);
         smsContainer.setVisibility(View.VISIBLE);
         int smsDialogSlideTo = isRtl ? -1 : 1;
@@ -166,11 +166,21 @@
         return (IntroSmsCodeFragment) getSupportFragmentManager().findFragmentByTag(getSmsFragmentTag());
     }
 
+    /**
+     * Returns the window width, which both slides use as their travel distance. The containers
+     * cannot supply it: they start gone, and a gone view has a width of 0 until it is first laid
+     * out.
+     */
+    private int getSlideDistance() {
+        return getWindow().getDecorView().getWidth();
+    }
+
     @Override
     public void moveToPhoneScreen(final boolean showPhoneDialog) {
-        // Uses the SMS container's width as the slide distance; in LTR the phone screen enters
-        // from the left and the SMS screen leaves to the right.
-        int trans = smsContainer.getWidth();
+        // Slides by the full window width, also on the first opening, when the SMS container has
+        // not been laid out yet; in LTR the phone screen enters from the left and the SMS screen
+        // leaves to the right.
+        int trans = getSlideDistance();
         int phoneDialogSlideTo = isRtl ? 1 : -1;
         int smsDialogSlideTo = isRtl ? -1 : 1;
         // Cancels the SMS fragment's pending keyboard pop so it does not open over the phone
